When the account form is recreated, for example by a rotation or after the system reclaims the process, it forgets the area the user picked and whether the password was shown. The area silently falls back to the default, so a user who then confirms can submit the account under the wrong area. The form should come back with the same area selected, with its on-screen label showing that area, and with the password shown or masked as the user left it. A freshly opened form must start exactly as it does today.

The activity holds two pieces of form state in plain fields: `selectedArea`, which starts as "阿根廷区", and `pwdVisible`, which starts as false. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then sets the layout, reads the intent extras and binds the listeners. A recreated activity is a new object, so both fields are back at their initial values, whatever the user did before.

The area matters most, because `selectedArea` is the first argument to `presenter?.collectOrder`. The input fields have ids, so the framework normally restores their text. The form therefore looks filled in and ready to send after a rotation, while the area behind it has been reset. The lost password visibility is only an annoyance, but it has the same cause and belongs to the same restored form.

Take a user who picks an area called "土耳其区", assuming the list offers it, reveals the password and rotates the device. Under the present lines the new instance has `selectedArea` equal to "阿根廷区" and `pwdVisible` equal to false, so a confirm sends "阿根廷区". With the new lines the bundle carries "土耳其区" and true. The new instance takes both over, sets the `areaName` label, reveals the password and sends "土耳其区".

I use `onSaveInstanceState` with two keys rather than a retained object or a configuration setting. Handling orientation changes without recreation would not help when the process is killed in the background, whereas the instance state covers both cases. The values are one short string and one boolean, so a `Bundle` is a natural fit. I save the area's text rather than its position in the list, because the text is what the request sends and it stays meaningful even if the list is reordered.

Restoring happens at the end of `onCreate`, after `setContentView`, so the label, the password field and the icon all exist by then. The label is written together with the field, because a restored `selectedArea` under a stale label would be just as misleading as today. If the user never picked anything, the label is set to "阿根廷区" after recreation, which is the area a confirm would send. The layout's initial label is probably the same text, but that still has to be checked in the layout.

For the password, the eye handler currently combines two things: it chooses the transformation method and icon from the old flag value, and then flips the flag. Restoring needs the first part without the flip, so I move it into `applyPwdVisibility`, which reads the flag as the state to show. The handler then flips first and applies second. A tap while `pwdVisible` is false still ends with `HideReturnsTransformationMethod`, `icon_pwd_show` and a true flag, and a tap while it is true still ends masked with `icon_pwd_gone`. On restore I apply it only when the saved value is true, so a masked form keeps what the layout gives it. The comment on `pwdVisible` says that only the click handler flips it, which stops being the whole story, so it needs to mention the saved state.

Both screens that open this activity pass just an `orderId` extra. On such a first start `savedInstanceState` is null, so the restoring step is skipped and the form opens with the present defaults. If the bundle has no area in it, `getString` returns null and the default stays in place. I do not try to reopen an area dialog that was open at the time of recreation; the user can open it again, and the last completed pick is kept.

A test should recreate the activity after picking a non-default area and check both the label and the area passed to the presenter. A second one should reveal the password, recreate, check that it is still shown, and then tap the eye once and expect it masked, which proves the flag and the view agree. A third should recreate an untouched form and expect the default area and a masked password.

@@ -49,7 +49,8 @@
      */
     private var selectedArea: String = "阿根廷区"
     /**
-     * True while the password field shows plain text; only the eye icon's click handler flips it.
+     * True while the password field shows plain text. The eye icon's click handler flips it, and a
+     * recreated activity takes it over from the saved state.
      */
     private var pwdVisible = false
     private val logger: LogUtil = LogUtil.getInstance()
@@ -65,6 +66,41 @@
         // tap can read them.
         readIntentExtras()
         bindListeners()
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    /**
+     * Keeps the picked area and the password visibility, which live only in this activity's fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AREA, selectedArea)
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible)
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        // The label is set along with the field, so it always names the area that gets sent.
+        state.getString(STATE_SELECTED_AREA)?.let {
+            selectedArea = it
+            findViewById<TextView>(R.id.areaName)?.text = it
+        }
+        pwdVisible = state.getBoolean(STATE_PWD_VISIBLE)
+        if (pwdVisible) {
+            applyPwdVisibility()
+        }
+    }
+
+    /**
+     * Makes the password field and the eye icon match pwdVisible.
+     */
+    private fun applyPwdVisibility() {
+        if (pwdVisible) {
+            findViewById<EditText>(R.id.edEmailPwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
+            findViewById<ImageView>(R.id.showEye).setImageResource(R.mipmap.icon_pwd_show)
+        } else {
+            findViewById<EditText>(R.id.edEmailPwd).transformationMethod = PasswordTransformationMethod.getInstance()
+            findViewById<ImageView>(R.id.showEye).setImageResource(R.mipmap.icon_pwd_gone)
+        }
     }
 
     private fun bindListeners() {
@@ -104,17 +140,8 @@
             presenter?.collectOrder(selectedArea, email, password, accountName, qqContact, orderId)
         }
         findViewById<ImageView>(R.id.showEye).setOnClickListener {
-            // When the password is visible, this switches back to masked input with the "gone"
-            // icon; otherwise it reveals the text. The flag flips afterwards, so it always matches
-            // the state the tap just produced.
-            if (pwdVisible) {
-                findViewById<EditText>(R.id.edEmailPwd).transformationMethod = PasswordTransformationMethod.getInstance()
-                findViewById<ImageView>(R.id.showEye).setImageResource(R.mipmap.icon_pwd_gone)
-            } else {
-                findViewById<EditText>(R.id.edEmailPwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                findViewById<ImageView>(R.id.showEye).setImageResource(R.mipmap.icon_pwd_show)
-            }
             pwdVisible = !pwdVisible
+            applyPwdVisibility()
         }
     }
 
@@ -237,5 +264,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_AREA = "state_selected_area"
+        private const val STATE_PWD_VISIBLE = "state_pwd_visible"
+    }
 }
